A category's articles go into the help list with no heading, so a screen showing them cannot say which category they belong to. Let callers optionally supply a title to appear once, as a section entry above the first articles. Empty results get no heading, and existing calls behave as before.

Today getHelpCategoryArticles accepts only refresh and id. It maps each element of content to a CenterModel of type 1 and passes the result straight to this.list.addAll. The caller has no way to supply a heading. It could insert one itself, but it would then have to do so at the right moment around an asynchronous request, and it would have to know whether any articles arrived. That decision belongs where the mapped articles are appended.

I add a trailing title parameter that defaults to null, so a call that passes refresh and id still compiles and gets the same entries. A separate method for titled loading would duplicate the whole request chain for one extra entry. The heading is a CenterModel of type 3, the type that refresh() uses for its section entries, with a null icon and an id of 0, because it stands for no article. I test whether this.list is empty instead of testing the refresh flag. That way, a first load with refresh set to false also gets its heading, and an append to a filled list does not get a second one.

Suppose this.list is empty, the title is "Printing" and the page holds two articles. The present lines can only produce two entries. The new lines produce three, with the heading at index 0. A following call with refresh set to false and two more articles brings the list to five entries, still with one heading. If the page has no articles, nothing is added, so no heading stands alone. A blank title counts as no title, since an empty heading would only take up space.

A test should pin down those cases, plus a call without a title, which must add only the articles. Passing a title moves every article down by one position, so a click handler that works by index has to allow for that. It also still has to be checked that the screen passing a title can display type 3 entries.

@@ -82,7 +82,15 @@
             }
     }
 
-    fun getHelpCategoryArticles(refresh: Boolean, id: Int): Single<Pageable<Map<String, Any>>> {
+    /**
+     * Loads the articles of the category [id] into [list]. A [title] that is not blank is shown as
+     * a section entry above the articles, provided that they are the first ones in the list.
+     */
+    fun getHelpCategoryArticles(
+        refresh: Boolean,
+        id: Int,
+        title: String? = null
+    ): Single<Pageable<Map<String, Any>>> {
         // Only a refresh turns loading on, but doFinally turns it off after every call.
         if (refresh) {
             load(true)
@@ -103,6 +111,12 @@
                         val id = JsonUtil.getInt(map, "id") ?: 0
                         CenterModel(1, JsonUtil.getString(map, "icon"), name, id)
                     }
+                    // Type 3 is a section entry, as in refresh(). Entries already in the list mean
+                    // that this page is appended, so the heading is not repeated.
+                    val hasTitle = title != null && title.isNotBlank()
+                    if (hasTitle && this.list.isEmpty() && list.isNotEmpty()) {
+                        this.list.add(CenterModel(3, null, title ?: "", 0))
+                    }
                     this.list.addAll(list)
                 }
             }
